The banner carousel stops advancing for good once its view has been detached from the window, even when the same view is shown again with its data intact. It should resume auto-play when it returns to the screen, without callers having to set the adapter again.

The timer has one starting point, at the end of setAdapter, and onDetachedFromWindow removes mAutoPlayTask from the handler. Nothing reacts to the view being attached again, and the class comment even states that only a new setAdapter call restarts the timer. A view that leaves the window and comes back therefore still has its adapter and pages, but sits still. The fragment that owns this banner passes its adapter through setAdapter; whether it does so again each time its view returns still has to be checked, but the widget should not depend on that.

Stopping on detach is right, since a banner off the window has no reason to keep ticking, so I leave it alone and add its counterpart: onAttachedToWindow starts the timer when mAdapter is set. Calling setAdapter again from there would also restart it, but it installs a fresh BannerPagerAdapter and shows title 0, which throws away pages and position just to get a timer back. Instead I move the remove-then-post pair into a small private method that both paths share.

That pair matters more now. When setAdapter runs before the first attachment, a tick is already pending as the view attaches; removing it before posting leaves one timer rather than two. The visible effect is that the first advance is then counted from attachment instead of from setAdapter. With no adapter set, attaching starts nothing. A setAdapter call on a detached view still starts the timer at once, as it does today.

Take a banner with an adapter that is detached and then attached again. Under the present lines no tick is pending afterwards, however long it stays on screen. Under the new ones a tick is due DELAY_TIME ms after attachment. A test should pin that down, along with a single pending tick after setAdapter followed by attachment, and none after detaching. The class comment also needs correcting, because its last sentence becomes false.

@@ -4,7 +4,8 @@
  * wraps it in the inner PagerAdapter and starts a main-looper task that advances one page every
  * DELAY_TIME ms, wrapping from the last page to the first. Every page selection rebinds the
  * caption through the adapter, and each page's image and click are delegated to it as well.
- * Detaching from the window stops the timer, and only a new setAdapter call restarts it.
+ * Detaching from the window stops the timer; attaching again restarts it if an adapter is set, and
+ * so does a new setAdapter call.
  */
 package com.brarilin.tourism.common.widget.banner2;
 
@@ -81,10 +82,24 @@
         // ViewPager does not call onPageSelected for the initial page, so the first caption is
         // bound here.
         showTitle(0);
-        // Removing any pending tick before posting keeps repeated setAdapter calls from stacking
-        // several timers.
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        // Removing any pending tick before posting keeps repeated starts from stacking several
+        // timers.
         mHandler.removeCallbacks(mAutoPlayTask);
         mHandler.postDelayed(mAutoPlayTask, DELAY_TIME);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching removed the pending tick, so a view that comes back with its adapter has to
+        // start ticking again.
+        if (mAdapter != null) {
+            startAutoPlay();
+        }
     }
 
     @Override
